Asking the TCP results-over-time chart generator for a single paging source is wasteful. It prepares every series of the flow, with throughput, receive window and retransmissions each getting their own snapshot query, and then hands back only goodput. On reports with many flows this is needless work.

A single-source request should cost only what goodput needs, in both the transmit and the receive layout. It should then also no longer fail because of trouble with a TCP session it does not use. The full list must keep its sources, labels and order, and a flow without sources must still fail as it does today.

The waste sits in createPagingQuery. It calls createPagingQueries, which assembles the complete list of sources for a flow, and then returns queries.get(0). Its own comment says that the first entry is goodput in both layouts. Everything after that first entry is built and dropped in the same call.

What gets dropped is not trivial. In the transmit layout the code resolves the source's TCP session, creates a TcpSessionReader for it, and asks that reader for three separate snapshot queries, all before the goodput source is added. In the receive layout it resolves the TCP sessions of both ends, creates a reader for each and prepares a TCP query for throughput, again ahead of goodput. Goodput needs none of this: it takes the flow name, the entity manager and one HTTP snapshot query.

Take a flow named F where only the source transmitted. Under the present code a single-source request creates four typed queries and four data sources, namely Goodput (Tx), Throughput (Tx), the receive window and the retransmissions, and returns the first. With the new code the same request creates one HTTP query and one source, Goodput (Tx) labelled F, and stops. For a flow charted in the receive layout, the present code builds two or four sources to return Goodput; the new code builds just that one.

I can fix this by letting the assembly stop early. The body of createPagingQueries moves into a private createFlowSources that takes a goodputOnly flag. In each layout goodput is built and added first, and if the flag is set the list goes back at that point. createPagingQueries passes false and createPagingQuery passes true. The TCP sessions, readers and queries have to move below the early return, because a return placed after them would save only part of the work.

The alternative that suggests itself is to write the goodput source directly in createPagingQuery. That would need its own copy of the checks on the flow and of the condition that chooses between the transmit and the receive layout. Two copies of that decision could drift apart, and then the single source would no longer match the first entry of the full list. Keeping one method that decides the layout avoids this, and a boolean on a private method is a small price. Remembering the full list between calls is no better: it would still build the unused sources once, and it would share query objects that the code deliberately keeps separate.

The empty case has to stay as it is. A null flow gives an empty list, and get(0) on an empty list throws an IndexOutOfBoundsException. Since createFlowSources still returns a list and createPagingQuery still calls get(0) on it, a null flow passed to createPagingQuery ends in the same exception as before, and createPagingQueries still answers it with an empty list. I don't want to turn this into a null return, because a caller could then fail much later and less clearly.

One difference can be noticed from outside. Today, if resolving a TCP session or creating its reader or query goes wrong, a request for goodput alone fails too, although goodput doesn't use that session. Afterwards such a request gets its goodput source. I consider that right, since the failure concerns data nobody asked for. The full list still goes through the TCP sessions and still fails in that situation.

For the full list the content doesn't change: the same sources with the same labels are added in the same order, and each still has a query of its own. What does shift is the moment of creation, as the goodput source now exists before the TCP readers and queries are made. These are probably independent reads, so I expect no effect, but it is worth checking that constructing the goodput source does nothing to the entity manager that the later queries depend on. The entity manager is still fetched once per call in either layout.

The charts factory constructs this generator with the parent action, the widget, the report generation and a further argument, so the constructor stays untouched, and both protected methods keep their signatures. How often the base class asks for a single source still has to be checked; the gain grows with the number of such requests. Some comments also need to follow the new behaviour: the one at the top of the file, the one on the order of the transmit sources, and the one on the two or four entries of the receive list.

A test should pin down both layouts. With a flow whose source alone transmitted, a single-source request should yield the Goodput (Tx) source without touching the TCP session, while the full list still has four entries in the known order. With a receive-layout flow, the single source should be Goodput and the full list should still begin with Goodput and Throughput. A null flow should give an empty list from one method and an IndexOutOfBoundsException from the other.

@@ -5,7 +5,7 @@
  * duration, and every series comes from the source side. In the receive layout, goodput and
  * throughput come from the destination side, and the receive-window and retransmission series come
  * from the source's TCP session. Each data source gets its own snapshot query from the entity
- * manager. createPagingQuery returns just the first source of that list.
+ * manager. createPagingQuery builds just the goodput source, which is the first of that list.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports.generator.chart;
 
@@ -90,6 +90,15 @@
 
 	@Override
 	protected ArrayList<ByteBlowerReportDataSource> createPagingQueries(HttpFlowInstance flowInstance) {
+		return createFlowSources(flowInstance, false);
+	}
+
+	/**
+	 * Builds the data sources of one flow, goodput first. With goodputOnly set, it stops after that
+	 * first source, so no TCP session is read and no TCP query is created.
+	 */
+	private ArrayList<ByteBlowerReportDataSource> createFlowSources(HttpFlowInstance flowInstance,
+			boolean goodputOnly) {
 		final ArrayList<ByteBlowerReportDataSource> result = new ArrayList<ByteBlowerReportDataSource>();
 
 		// A null flow gives an empty list rather than an exception.
@@ -115,24 +124,28 @@
 		if (sourceSession != null && destinationSession != null
 				&& destinationSession.getRxDurationNanoseconds() == null
 				&& sourceSession.getTxDurationNanoseconds() != null) {
+			final String flowName = httpReader.getName();
+			final EntityManager entityManager = this.getEntityManager();
+
+			// For a flow named F, the full list has four sources in this order: Goodput (Tx),
+			// Throughput (Tx), the receive window and the retransmissions, all labelled with F.
+			final TypedQuery<HttpSessionSnapshot> httpQuery = sourceSession.getSnapshotsQuery(entityManager);
+			result.add(
+					HttpThroughputRotChartDataSource.txGoodput(entityManager, this, flowName, "Goodput (Tx)", httpQuery));
+			if (goodputOnly) {
+				return result;
+			}
+
 			// Transmit layout: all TCP series come from the source's TCP session, because the
 			// destination has no receive duration to chart.
 			TcpSession tcpSessionSource = httpReader.getSourceHttpSession().getTcpSession();
-			final String flowName = httpReader.getName();
-			final EntityManager entityManager = this.getEntityManager();
 			final TcpSessionReader tcpSessionSourceReader = EntityReaderFactory.create(tcpSessionSource);
-
-			// For a flow named F, this branch returns four sources in this order: Goodput (Tx),
-			// Throughput (Tx), the receive window and the retransmissions, all labelled with F.
-			final TypedQuery<HttpSessionSnapshot> httpQuery = sourceSession.getSnapshotsQuery(entityManager);
 			final TypedQuery<TcpSessionSnapshot> tcpSourceQuery1 = tcpSessionSourceReader.getSnapshotsQuery(entityManager);
 			// The receive-window and retransmission sources below are each handed their own query
 			// object.
 			final TypedQuery<TcpSessionSnapshot> tcpSourceQuery2 = tcpSessionSourceReader.getSnapshotsQuery(entityManager);
 			final TypedQuery<TcpSessionSnapshot> tcpSourceQuery3 = tcpSessionSourceReader.getSnapshotsQuery(entityManager);
 
-			result.add(
-					HttpThroughputRotChartDataSource.txGoodput(entityManager, this, flowName, "Goodput (Tx)", httpQuery));
 			result.add(
 					TcpThroughputRotChartDataSource.txDataSource(entityManager, this, flowName, "Throughput (Tx)", tcpSourceQuery1));
 			result.add(new TcpReceiveWindowRotChartDataSource(entityManager, this, flowName, "Receive WIN DUMMY", tcpSourceQuery3));
@@ -145,23 +158,26 @@
 		// Here both sessions must exist: the HTTP session from the destination feeds goodput, and
 		// the destination's TCP session feeds throughput.
 		HttpSessionReader httpSessionReader = httpReader.getDestinationHttpSessionReader();
+		final String flowName = httpReader.getName();
+		final EntityManager entityManager = this.getEntityManager();
+
+		// Goodput and throughput chart
+		final TypedQuery<HttpSessionSnapshot> httpQuery = httpSessionReader.getSnapshotsQuery(entityManager);
+		result.add(HttpThroughputRotChartDataSource.rxGoodput(entityManager, this, flowName, "Goodput", httpQuery));
+		if (goodputOnly) {
+			return result;
+		}
+
 		// Both getTcpSession calls rely on the earlier check that the source and destination HTTP
 		// sessions are non-null.
 		TcpSession tcpSessionOnDestination = httpReader.getDestinationHttpSession().getTcpSession();
 		TcpSession tcpSessionOnSource = httpReader.getSourceHttpSession().getTcpSession();
-
-		final String flowName = httpReader.getName();
-		final EntityManager entityManager = this.getEntityManager();
-
 		final TcpSessionReader tcpSessionDestinationReader = EntityReaderFactory.create(tcpSessionOnDestination);
 		final TcpSessionReader tcpSessionSourceReader = EntityReaderFactory.create(tcpSessionOnSource);
 
-		// Goodput and throughput chart
-		final TypedQuery<HttpSessionSnapshot> httpQuery = httpSessionReader.getSnapshotsQuery(entityManager);
 		final TypedQuery<TcpSessionSnapshot> tcpQuery = tcpSessionDestinationReader.getSnapshotsQuery(entityManager);
-		// The receive layout always adds these two sources first, so the list it returns holds
+		// The full receive layout always starts with goodput and throughput, so its list holds
 		// either two or four entries.
-		result.add(HttpThroughputRotChartDataSource.rxGoodput(entityManager, this, flowName, "Goodput", httpQuery));
 		result.add(TcpThroughputRotChartDataSource.rxDataSource(entityManager, this, flowName, "Throughput", tcpQuery));
 
 		// RcvWindow and Retransmission chart
@@ -178,9 +194,8 @@
 
 	@Override
 	protected ByteBlowerReportDataSource createPagingQuery(HttpFlowInstance flowInstance) {
-		List<ByteBlowerReportDataSource> queries = createPagingQueries(flowInstance);
-		// Returns the goodput source, which comes first in both layouts. get(0) throws on an empty
-		// list, so the flow must produce at least one source.
-		return queries.get(0);
+		// Only the goodput source is wanted, so the other series are not built. get(0) throws on an
+		// empty list, so the flow must produce at least one source.
+		return createFlowSources(flowInstance, true).get(0);
 	}
 }
